The treasure class loader only understands the first ten drop pairs, Item1/Prob1 through Item10/Prob10. Any further ItemN/ProbN columns in the file are silently ignored, so a class with more than ten entries loads with missing drops and nothing points to the loss. Supporting an extra pair today means hand-copying four more branches per column. The loader should accept ItemN/ProbN pairs for any positive N, matched by header name and ignoring case as today. Drops should still be added in slot order, and only when both cells of a pair are filled.

Right now `loadData` reads one tab-separated line and compares every column header against a long chain of `equalsIgnoreCase` tests. The scalar columns come first: "Treasure Class", "Picks", "Unique", "Set", "Rare", "Magic" and "NoDrop". After them come twenty near-identical branches, one per header from "Item1"/"Prob1" to "Item10"/"Prob10". Each branch writes a non-empty cell into a fixed `String[10][2]` array called `drops`. A second loop then walks slots 0 to 9 and calls `tc.addDrop` for every slot where both the item and the probability were set.

The cap of ten is built into both the array size and the hand-written branches. The comment above the array says so openly: "Columns past Item10/Prob10 are ignored." A column headed "Item11" matches none of the tests, so its value falls through the chain and is thrown away. The class still loads, its name is still set, and `getDataObjects` still returns it, but with fewer drops than the file lists. Nothing reports the loss. That is the real gap. The loader claims to match columns by header so layout does not matter, yet the set of headers it knows is frozen at ten pairs.

One fix the code itself suggests is to enlarge the array and add more branches. That moves the limit without removing it, and it grows the chain by eight lines per pair. I would rather recognise the header shape once. A drop column is the prefix "Item" or "Prob" followed by a slot number. So I give the class two constants for the prefixes and a small private static helper, `pairSlot(header, prefix)`. It returns the slot number N when the header is exactly that prefix followed by N, and -1 for anything else. The twenty branches collapse into one final `else` that asks the helper about both prefixes.

Storage also has to drop the fixed size. Two `Hashtable`s keyed by `Integer` slot, one for item cells and one for probability cells, replace the array. They fit the raw-collection style the file already uses with `Vector` and `Enumeration`. I box with `new Integer(...)` rather than relying on autoboxing, so the code builds on the same language level as the rest of the file.

The helper has to agree exactly with the old matching, or headers that are ignored today would suddenly turn into drop columns. The old tests were `equalsIgnoreCase` against "Item1" and the like. For the prefix I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which compares characters the same way `equalsIgnoreCase` does. So "ITEM3" and "item3" still count, just as they did.

The suffix is stricter. It must be non-empty, contain only the ASCII digits '0' to '9', and must not start with '0'. That rejects "Item" on its own and "Item0", neither of which matched before. It also rejects "Item01", which would otherwise parse to slot 1 and collide with the real "Item1" column, and "Item 1". A header with trailing whitespace, such as "Prob2 ", was ignored before and stays ignored, because the space is not a digit. A header with so many digits that `Integer.parseInt` overflows is caught and treated as -1, so an odd header cannot throw. If it did throw, `getDataObjects` would stop reading the whole file.

Blank cells keep their current meaning. A put only happens when `StringUtil.empty(value)` is false, exactly as the old branches wrote the array only for non-empty values. A pair with one blank cell therefore still counts as half filled and is skipped. If a file repeats a header, say two "Item2" columns, the later non-empty cell overwrites the earlier one. That matches the old last-write-wins assignment into `drops[1][0]`.

The scalar branches come before the new `else` and are left alone. So a header like "Picks" never reaches the helper. Numeric columns are still converted even when blank, and the comment saying only the name and drop cells get an empty check remains true.

The order of drops was slot order 1 to 10, not column order, and that promise should survive for any number of slots. Looping from 1 up to the largest slot seen would work, but a header like "Item2000000000" would then cost two billion lookups for one line. Instead I walk the keys of the item table and keep the slots that also have a probability. I collect those into an `int[]` sized by `items.size()`, which is enough because only item slots go in. Then I sort the filled part with `Arrays.sort(slots, 0, count)` and add the drops in that order. The work grows with the number of pairs actually present, and for slots 1 to 10 the order is the same as before. Gaps still do not stop later pairs. If Item3 is there but Prob3 is missing, slot 3 never enters the array, and slot 4 is still added.

The change needs `java.util.Arrays` and `java.util.Hashtable` imports. `Enumeration` is already imported. Several comments also have to be mended because they would become false. The array comment about ten slots and the ignored columns past Item10, and the loop comment about slot order 1 to 10, both describe the old limit. The class and method javadocs should say that any number of ItemN/ProbN pairs is read. The note on blank cells moves into the new branch.

Here is one example. Take a header row of "Treasure Class", "Picks", "Item1", "Prob1", "Item11", "Prob11" and a data line of "Act 1 Equip A", "1", "weap3", "21", "armo3", "5". Under the present lines, Item1/Prob1 fill `drops[0]` and produce one drop ("weap3", 21). The Item11 and Prob11 cells match no branch, so "armo3" never arrives. Under the new lines, slot 1 and slot 11 both appear in both tables. The sorted slots are 1 and 11, and the class gets ("weap3", 21) followed by ("armo3", 5).

A second example, with columns in a shuffled order: "Prob12", "Item2", "Item12", "Prob2", holding "7", "gld", "rin", blank. Today none of the slot-12 headers are known, and Item2 has no probability, so the class gets no drops at all. With the new lines, slot 2 is skipped because its probability cell is blank, and slot 12 yields ("rin", 7).

Nothing changes for callers. `getDataObjects` keeps its signature and still returns an `Enumeration` of `TreasureClass` objects, dropping unnamed ones. The session manager that builds a `TreasureClassLoader` and enumerates its results receives the same objects for any file that uses ten pairs or fewer. Only files with wider tables now load extra drops.

A test should cover several things. A header past ten, such as Item11/Prob11 and Item25/Prob25, should be loaded and ordered by slot whatever the column order. Mixed-case headers like "ITEM12" should still match. "Item0", "Item01", "Item" and "Item 1" should contribute nothing. A half-filled pair should be skipped without stopping later pairs. An overlong numeric suffix should be ignored without ending the read. And for a file with exactly Item1 to Item10, the drops should come out the same as they do today.

@@ -4,14 +4,22 @@
 import com.caltero.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Loads treasure classes from a tab separated file, one class per line. Columns are matched to
- * fields by header name, ignoring case, so the column order in the file does not matter.
+ * fields by header name, ignoring case, so the column order in the file does not matter. Drop
+ * pairs are read from ItemN/ProbN columns for any positive N, not only the first ten.
  */
 public class TreasureClassLoader extends FileLoader {
+    /** Header prefix of the item cell of a drop pair, followed by the slot number. */
+    private static final String ITEM_PREFIX = "Item";
+    /** Header prefix of the probability cell of a drop pair, followed by the slot number. */
+    private static final String PROB_PREFIX = "Prob";
+
 	/**
 	 * 
 	 * @param fileName
@@ -52,6 +60,7 @@
 
     /**
      * Parses one tab separated line; item/probability pairs are only added when both are present.
+     * Any number of ItemN/ProbN pairs is read.
      */
     private TreasureClass loadData(String data) {
         TreasureClass tc = null;
@@ -59,9 +68,10 @@
         if (data != null) {
             tc = new TreasureClass();
             Vector values = StringUtil.loadVectorFromString(data, "\t");
-            // Ten slots, one per ItemN/ProbN pair. Slot n-1 holds the item in [0] and the
-            // probability text in [1]. Columns past Item10/Prob10 are ignored.
-            String[][] drops = new String[10][2];
+            // Cells of the ItemN/ProbN pairs, keyed by the slot number N. There is no upper limit
+            // on N; a file may carry as many pairs as it has columns for.
+            Hashtable items = new Hashtable();
+            Hashtable probs = new Hashtable();
 
             for (int i = 0; i < values.size(); i++) {
                 String value = (String) values.elementAt(i);
@@ -85,101 +95,75 @@
                     tc.setMagic(StringUtil.convertToInt(value));
                 } else if (header.equalsIgnoreCase("NoDrop")) {
                     tc.setNoDrop(StringUtil.convertToInt(value));
-                } else if (header.equalsIgnoreCase("Item1")) {
-                    // A blank cell leaves its slot null, so a half filled pair is left out below.
-                    if (!StringUtil.empty(value)) {
-                        drops[0][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob1")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[0][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item2")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[1][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob2")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[1][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item3")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[2][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob3")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[2][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item4")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[3][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob4")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[3][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item5")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[4][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob5")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[4][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item6")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[5][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob6")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[5][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item7")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[6][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob7")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[6][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item8")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[7][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob8")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[7][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item9")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[8][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob9")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[8][1] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Item10")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[9][0] = value;
-                    }
-                } else if (header.equalsIgnoreCase("Prob10")) {
-                    if (!StringUtil.empty(value)) {
-                        drops[9][1] = value;
+                } else {
+                    // ItemN and ProbN for any positive N. A blank cell records nothing, so a half
+                    // filled pair is left out below.
+                    int itemSlot = pairSlot(header, ITEM_PREFIX);
+                    int probSlot = pairSlot(header, PROB_PREFIX);
+
+                    if (itemSlot > 0) {
+                        if (!StringUtil.empty(value)) {
+                            items.put(new Integer(itemSlot), value);
+                        }
+                    } else if (probSlot > 0) {
+                        if (!StringUtil.empty(value)) {
+                            probs.put(new Integer(probSlot), value);
+                        }
                     }
                 }
             }
 
-            // Drops are added in slot order 1 to 10, not column order. A pair is added only when
+            // Drops are added in ascending slot order, not column order. A pair is added only when
             // both of its cells were set, and a gap does not stop later pairs: Item3 without Prob3
             // is skipped while Item4/Prob4 is still added.
-            for (int i = 0; i < 10; i++) {
-                if (drops[i][0] != null && drops[i][1] != null) {
-                    tc.addDrop(drops[i][0], StringUtil.convertToInt(drops[i][1]));
+            int[] slots = new int[items.size()];
+            int count = 0;
+
+            for (Enumeration keys = items.keys(); keys.hasMoreElements();) {
+                Integer slot = (Integer) keys.nextElement();
+                if (probs.containsKey(slot)) {
+                    slots[count++] = slot.intValue();
                 }
+            }
+            Arrays.sort(slots, 0, count);
+
+            for (int i = 0; i < count; i++) {
+                Integer slot = new Integer(slots[i]);
+                tc.addDrop((String) items.get(slot),
+                        StringUtil.convertToInt((String) probs.get(slot)));
             }
         }
 
         // Never null for a non-null line; the caller filters out unnamed classes.
         return tc;
     }
+
+    /**
+     * Returns the slot number N when the header is the prefix (ignoring case) followed by a
+     * positive whole number written without sign or leading zeros, for instance "Item12" gives
+     * 12. Returns -1 for any other header, so "Item", "Item0", "Item01" and "Item 1" are not
+     * drop columns.
+     */
+    private static int pairSlot(String header, String prefix) {
+        int start = prefix.length();
+
+        if (header.length() <= start || !header.regionMatches(true, 0, prefix, 0, start)) {
+            return -1;
+        }
+        if (header.charAt(start) == '0') {
+            return -1;
+        }
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(header.substring(start));
+        } catch (NumberFormatException exp) {
+            // Too many digits for an int; not a slot this loader can hold.
+            return -1;
+        }
+    }
 }
